When a presenter opens a web link for everyone, subscribers receive only the bare URL, so a client cannot tell the user which of the pod's links was opened. Let callers subscribe through addOnLinkLaunched and receive the launched link with its id and name. A URL that matches no link must still be delivered, with empty id and name. Existing URL subscribers must notice no difference.

Today onBrowseUrl takes arg_0 from the event detail and fires it as a plain string under FORCE_LINK_STATE_CHANGED. That is all a subscriber learns about the launch. A screen that wants to say "the presenter opened Notes" has to search the pod's links for the URL itself, and every such screen would have to repeat that search. The manager holds linksSharedObject, where the names are kept, so the match belongs here.

I add a separate event rather than changing what the existing one carries. Handlers registered through addOnForceLinkStateChanged are typed to take a String, so sending them a LinkObject would break them at run time. The string event keeps its payload and fires first; the new one follows with a LinkObject. The new subscription method sits on the class itself, because this change stays within the manager; code that holds the manager by its interface will probably want it declared there later. The constructor is untouched, so the life cycle helper's new LinkPodManager(mgrContext, podId) compiles as before.

Take a linkOrder of "7", "9", where entry "9" has the name "Notes" and the url "notes.html". A launch with arg_0 "notes.html" gives subscribers the string "notes.html" at present and nothing else. With the new event they can also get a LinkObject built from "9", "Notes" and "notes.html". If arg_0 is "other.html" and no entry has that url, the string still goes out unchanged, and the new event carries an empty id, an empty name and "other.html". I prefer that to null or to silence, since the page has been launched either way and the handler still needs its address.

The awkward case is a launch without arg_0. The string is then empty, and an entry that lacks its url also reads as empty through optString, so a naive comparison would announce an unrelated link. The search therefore does not run for an empty URL, and the result has all three values empty. When two links share a URL, the first in linkOrder wins, because the call gives only the address and nothing to tell them apart. Matching is exact; loosening it for case or trailing slashes could name the wrong link. Ids in linkOrder without an object behind them are passed over. I also assume getData returns an object, probably an empty one, if a launch arrives before the first sync, which is worth checking.

A test should pin down that the string subscriber gets the same value as before in every case, and that the new subscriber gets id and name for a matching URL. It should also cover an unknown URL, two entries with the same URL, and a launch without arg_0 while some entry has no url, where id and name must stay empty.

@@ -55,6 +55,7 @@
 
     private enum EventType {
         LINK_STATE_CHANGED,
+        LINK_LAUNCHED,
         FORCE_LINK_STATE_CHANGED
     }
 
@@ -83,8 +84,36 @@
     private Void onBrowseUrl(IRtmpEvent event) {
         // The URL is the call's first argument, arg_0; if it is missing, listeners get an empty
         // string.
-        fire(EventType.FORCE_LINK_STATE_CHANGED, event.getEventDetail().optString("arg_0"));
+        String url = event.getEventDetail().optString("arg_0");
+        fire(EventType.FORCE_LINK_STATE_CHANGED, url);
+        fire(EventType.LINK_LAUNCHED, findLaunchedLink(url));
         return null;
+    }
+
+    /**
+     * The pod's link with this URL, the first in linkOrder when several share it. A URL that is not
+     * among the pod's links gives a link with an empty id and name.
+     */
+    private LinkObject findLaunchedLink(String url) {
+        JSONObject data = linksSharedObject.getData();
+        JSONArray order = data.optJSONArray("linkOrder");
+        // An empty URL means the call had none, so it must not match an entry that lacks its url.
+        for (int i = 0; !url.isEmpty() && order != null && i < order.length(); i++) {
+            String id = order.optString(i);
+            JSONObject link = data.optJSONObject(id);
+            if (link != null && url.equals(link.optString("url"))) {
+                return new LinkObject(id, link.optString("name"), url);
+            }
+        }
+        return new LinkObject("", "", url);
+    }
+
+    /**
+     * Like addOnForceLinkStateChanged, but the handler gets the launched link with its id and name
+     * instead of the URL alone.
+     */
+    public void addOnLinkLaunched(Object initiator, Function<LinkObject, Void> handler) {
+        super.addEventListener(EventType.LINK_LAUNCHED, initiator, handler);
     }
 
     @Override
